When the runner is suspended while an update is queued, the policy thread does not go idle. It skips the pass, sees the pending flag, skips the wait and loops straight back, so it spins at full CPU for as long as the suspension lasts. This can happen when work is queued during suspension or while a pass is running.

A suspended runner should block quietly and keep its queued work. On resume, it should apply that work promptly, without needing another request. Dispose must still end the thread, and passes must still come at most once per check period.

The loop in doPolicyLoop has two parts. First it runs a pass, but only if the runner is not suspended and the updateNeeded flag can be swapped from true to false. Then it enters a synchronized block on updateNeeded and waits only if the flag is false. Suspension is checked in the first part but not in the second. So when the runner is suspended and the flag is true, the pass is skipped, because the flag is only consumed when not suspended. The flag stays true, the block sees true and does not wait, and the while loop starts over at once. Nothing in that cycle blocks or sleeps.

That state is easy to reach. Take a runner built with setActiveWhenStarted false, so it is suspended from the start. A single queueUpdate(n) adds n to updatesNeeded and calls queueUpdatePoolOnly, which sets the flag and notifies. Today the woken thread finds isSuspended() true and skips the pass. It then finds updateNeeded.get() true and skips the wait, and it repeats this millions of times a second. The same happens when setSuspended(true) arrives during a pass and anything is queued before the sleep ends. Once the sleep is over, the thread spins until someone resumes it.

The spinning hides a second dependency. Today a resume is picked up at once only because the thread never stopped looking. setSuspended(false) calls super.setSuspended and policy.start(), but it never touches the updateNeeded monitor. If I simply make the thread wait while suspended, a resume would leave it waiting until some unrelated queue request arrived, and work queued during the suspension would sit there. So the fix has two halves. The thread must wait while it is suspended or has nothing to do, and resuming must wake it.

For the waiting half I move the blocking logic into a small private method, awaitWork, called where the synchronized block used to be. It holds the updateNeeded monitor and waits in a while loop as long as the runner is not disposed and is either suspended or has no pending update. Using while rather than if also handles spurious wakeups. The old code would survive one only because it looped back and rechecked, and that same looping caused the spin. The flag itself is left alone while suspended, so the queued work stays recorded. Both updatesNeeded and updateAll are untouched until a real pass drains them.

For the waking half, queueUpdatePoolOnly already had the right pattern: change state first, then notifyAll under the monitor. I pull that synchronized notify into a private wakePolicyThread and call it from queueUpdatePoolOnly and from the resume branch of setSuspended. The callers' behaviour does not change: queueUpdatePoolOnly still sets the flag before it notifies.

The lost-wakeup argument works like the existing one. The resumer updates the suspended state in super.setSuspended before it takes the monitor, and awaitWork reads that state only while holding the monitor. Either the thread checks after the resumer has released the lock and sees not-suspended, or it is already waiting when notifyAll runs. The monitor handoff also orders the write of the suspended state before the thread's later read. This matters if that state is not volatile in AbstractPolicyRunner, which I still have to check.

I considered two alternatives. One is a timed wait while suspended, waiting up to checkPeriodMillis and then rechecking. That still wakes the thread every period for nothing, and it delays a resume by up to a whole period. The other is to clear the flag while suspended so the block waits normally. That throws away the knowledge that work is pending: after a resume, nothing would run until the next request, even though updatesNeeded still holds the IDs. An explicit notify on resume is cheap, exact, and matches how queue requests already wake the thread.

Dispose needs some care in the new wait loop. Today dispose sets disposed and interrupts the thread. The interrupt ends either a wait or the sleep with an InterruptedException, and the loop then stops at its isDisposed() check. I keep that path and do not add a notify to dispose. dispose is synchronized on the runner, and isSuspended might probably be synchronized on the runner too. Taking updateNeeded inside dispose while awaitWork calls isSuspended under updateNeeded would risk lock-order inversion. The interrupt already wakes wait. For the case where policy code swallows the interrupt during a pass, the awaitWork condition includes !isDisposed(), so the thread returns at once instead of blocking forever. I add a comment in dispose saying the interrupt is what ends the wait.

For that guard to be reliable, the policy thread must actually see the write to disposed. The field is a plain boolean written inside synchronized dispose but read through the unsynchronized isDisposed(). The interrupt gives a happens-before edge when the thread notices it, but not when a swallowed interrupt was never observed. So I make disposed volatile. isDisposed() keeps its signature and result.

The call to setSuspended from the constructor now also reaches wakePolicyThread when the runner starts active. That is harmless. Instance field initializers run before the constructor body wherever they appear in the class, so updateNeeded already exists. No thread is waiting yet, so the notify does nothing. The existing comment about assigning policy before calling setSuspended stays true. Suspending while the thread is idle needs no wake, because a waiting thread stays waiting. A thread mid-pass reaches awaitWork after its sleep and then waits because it is suspended.

The other behaviour stays the same. The pass still clears the flag before doUpdates, so anything queued during a pass sets it again. The sleep of checkPeriodMillis still follows every pass, so passes still come at most once per period. After the sleep, awaitWork finds the flag set and returns, and the next pass runs. The comment about rechecking under the lock moves into awaitWork, where I reword it to name all the callers that change state before they synchronize. The file header now says that a suspended runner keeps its work and waits, and that resuming wakes it.

Take the earlier example again under the new lines. A suspended runner gets queueUpdate(n), so the flag is true. The thread skips the pass and enters awaitWork, sees it is suspended, and waits without using CPU. Then setSuspended(false) calls policy.start(), and the notify wakes the thread. The wait condition is now false, the outer loop's getAndSet(false) returns true, and doUpdates drains {n}. It uses the pool contents instead if updateAll is still set from construction, then sleeps. In a second case, an active runner with nothing queued waits in awaitWork exactly as it used to wait in the old block, and wakes on the next queue request.

A test should suspend a runner, queue a node, and check that the policy's checkAndApplyOn is not called. It should also sample the thread's CPU time or state and find it WAITING, not RUNNABLE. After setSuspended(false), checkAndApplyOn should be called exactly once with that node, with no further queue call needed. A second test should dispose a suspended runner with pending work and check that the thread ends. A third should suspend during a pass that queues more work, and check that nothing runs until the resume.

@@ -3,7 +3,8 @@
  * single node IDs or a whole-pool pass, and these requests wake the thread through wait and
  * notifyAll on updateNeeded. Each pass drains the queued set and hands it to the policy, then
  * sleeps checkPeriodMillis, so passes come at most once per period. Suspension is forwarded to the
- * policy, and dispose stops both the policy and the thread.
+ * policy; while suspended the thread keeps queued work and waits instead of running passes, and
+ * resuming wakes it so that work is applied. dispose stops both the policy and the thread.
  */
 package com.soltator.monterey.network.control.policy;
 
@@ -21,7 +22,8 @@
     private final LegacyPolicy policy;
     private final long checkPeriodMillis;
     private Thread policyThread = null;
-    private boolean disposed = false;
+    // Read by the policy thread without holding the runner's lock.
+    private volatile boolean disposed = false;
     
     public SinglePolicyRunner(LegacyPolicy policy, long checkPeriodMillis, boolean setActiveWhenStarted) {
         this.policy = policy;
@@ -62,6 +64,8 @@
             disposed = true;
             policy.dispose();
             if (policyThread != null) {
+                // The interrupt also ends a wait in awaitWork; if policy code swallows it,
+                // awaitWork returns at once because disposed is already set.
                 policyThread.interrupt();
                 policyThread = null;
             }
@@ -76,6 +80,9 @@
             policy.suspend();
         } else {
             policy.start();
+            // Work queued while suspended is kept but leaves the policy thread waiting; wake it
+            // so that work is applied now rather than on the next queued request.
+            wakePolicyThread();
         }
     }
 
@@ -92,18 +99,30 @@
                     
                     Thread.sleep(checkPeriodMillis);
                 } 
-                synchronized (updateNeeded) {
-                    // Rechecking under the lock avoids waiting through a notify, because
-                    // queueUpdatePoolOnly sets the flag before it synchronizes.
-                    if (!updateNeeded.get()) {
-                        updateNeeded.wait();
-                    }
-                }
+                awaitWork();
             } catch (RuntimeInterruptedException e) {
             } catch (InterruptedException e) {
             }
         }
     }
+
+    /**
+     * Blocks until a pass can run: an update is queued and the runner is not suspended. Returns
+     * at once when disposed. While suspended the queued flag stays set, so the work is picked up
+     * as soon as setSuspended(false) wakes the thread; waiting here instead of looping keeps a
+     * suspended runner with pending work from spinning.
+     */
+    private void awaitWork() throws InterruptedException {
+        synchronized (updateNeeded) {
+            // Rechecking under the lock avoids waiting through a notify, because
+            // queueUpdatePoolOnly and setSuspended change their state before they synchronize.
+            // A loop rather than a single check also covers spurious wakeups.
+            while (!isDisposed() && (isSuspended() || !updateNeeded.get())) {
+                updateNeeded.wait();
+            }
+        }
+    }
+
     protected void doUpdates() {
         Set<NodeId> updatesNeededNow;
         synchronized (updatesLock) {
@@ -136,6 +155,14 @@
     @Override
     public void queueUpdatePoolOnly() {
         updateNeeded.set(true);
+        wakePolicyThread();
+    }
+
+    /**
+     * Wakes the policy thread so it re-evaluates whether a pass can run. Callers change the state
+     * it depends on before calling, which is what makes the recheck in awaitWork safe.
+     */
+    private void wakePolicyThread() {
         synchronized (updateNeeded) {
             updateNeeded.notifyAll();
         }
